An envelope built without a game (no gId) cannot be read back as a move, draw or win message, and cannot be re-serialized in place with updateMessage. Both always look up a game type from the missing gId. Game-less envelopes should round-trip through these methods using the message's plain class.

Today getMessage treats DrawnMessage, WinMessage and MoveMessage as game messages. For those three classes it always resolves the type with PacType.getType(Game.get(this.gId), toClass). updateMessage does the same for every message. The constructor that takes no Game leaves gId null and serializes the payload with its plain class. So an envelope built as new Envelope(user, cmd, moveMessage) stores plain JSON, and a later getMessage(MoveMessage.class) calls Game.get(null). That call probably fails outright, or at best yields a type that does not match how the JSON was written. updateMessage on such an envelope hits the same lookup. Callers that hold game-less envelopes instead call setJsn(serializer.serialize(msg)) by hand.

The simplest consistent rule is that gId decides the mode. With a gId, both methods keep using the game-specific type exactly as now. Without one, they use the plain class, mirroring the constructor that produced the envelope. I prefer this to forcing callers to call setgId first, because the plain constructor is a legitimate way to build these envelopes and its comment already says its payloads are read back by their plain class. I also prefer it to throwing a clearer error, which would keep the capability missing rather than provide it.

Existing callers are unaffected. Wherever setgId or the Game constructor ran first, gId is non-null and the same PacType path is taken. Non-game classes such as PublicMessage already go through the plain branch of getMessage. The comments over the game branch and on updateMessage need to state the new condition. A test should pin down two things. An envelope built without a Game holding a MoveMessage comes back from getMessage(MoveMessage.class) as a MoveMessage. updateMessage on that envelope produces the same jsn as serializer.serialize(m). The existing game-typed round trip must keep passing.

Take an envelope from the plain constructor with a MoveMessage. Its gId is null. Today getMessage(MoveMessage.class) goes into the game branch with Game.get(null). With the new condition isMove && gId != null it is false, so the method calls deserialize(jsn, MoveMessage.class). For an envelope with gId set to a game's id, the condition is true and behaviour is unchanged.

@@ -77,8 +77,9 @@
 
 	Message m = null;
 
-	// game messages need the game-specific type to be deserialized
-	if (isDraw || isWin || isMove) {
+	// game messages need the game-specific type to be deserialized;
+	// without a gId the payload was written with its plain class
+	if ((isDraw || isWin || isMove) && this.gId != null) {
 	    // These three classes need gId, which only the Game constructor and setgId provide.
 	    final Type t = PacType.getType(Game.get(this.gId), toClass);
 	    m = (Message) serializer.deserialize(this.jsn, t);
@@ -114,9 +115,15 @@
 	return "Envelope: \ncmd:" + cmd + " GameId:" + gId + " Jsn:" + jsn + "\n User:" + usrStr;
     }
     /**
-     * Re-serializes in place with the stored gId's type and returns this for chaining.
+     * Re-serializes in place and returns this for chaining. With a gId the stored game's type is
+     * used; without one the message is serialized by its plain class, as the constructor without a
+     * Game does.
      */
     public Envelope updateMessage(final Message m) {
+	if (this.gId == null) {
+	    setJsn(SerializerFactory.buildSerializer().serialize(m));
+	    return this;
+	}
 	final Type t = PacType.getType(Game.get(this.gId), m.getClass());
 	setJsn(SerializerFactory.buildSerializer().serialize(m, t));
 	return this;
